The stats only ever show lifetime kills and deaths. There is no sense of momentum: a player on a run of kills gets no feedback, and nobody is told when such a run is broken. I want kill streaks. A player kill should extend the killer's streak, and any death should end the victim's. Players past a configurable length should be told about their streak, and both sides should be told when it ends. /stats should show the current and best streak for oneself or for a named player. The database schema must stay as it is.

Today the death handler takes the victim and `getKiller()`. It returns early when there is no killer or when the victim killed themselves, and otherwise calls `mysql.addDeath(victim)` and `mysql.addKill(killer)`. Those two counters are all the plugin knows about a fight. The two stats views print a header, the rank from `mysql.getRank`, and one row of name, kills, deaths and KD. Nothing in that flow remembers the order of kills, so a streak cannot be computed from what is stored.

The first design choice is where the streak lives. The Database class is used through a fixed set of calls: insert, addDeath, addKill, getStatsEntry, getRank and getTopStats. Storing streaks there would mean new columns and new queries. It would also change a stored format that existing servers rely on. So I keep streaks in memory, in two maps beside `mysql`: one for the current streak and one for the best streak seen since the plugin was enabled. The price is that they start over after a restart. The header comment of the class will say so, so nobody mistakes them for persistent stats.

For keys I use player names, lowercased. The command looks players up by the name typed after /stats, and the existing code already treats names as the lookup key. Lowercasing means "/stats steve" finds the same streak as the one kept for "Steve". When showing a streak I key it by `statsEntry.getUserName()` rather than by the raw argument. That way the streak line always belongs to the entry whose row is printed below it. All of this runs on the server thread from events and commands, so plain HashMaps are enough.

The streak logic goes into three small helpers. `extendStreak` adds one to the killer's current streak, raises the best streak when it is passed, and returns the new value. `endStreak` removes the current streak and returns how long it was, or 0. `streakLine` formats the line shown in /stats. Putting the logic in helpers keeps the death handler readable and lets both stats views share one format.

The death handler changes order slightly. Every death should end the victim's streak, including falls, mobs and self-kills. So `endStreak(victim)` has to run before the early return, not after it. The early return still skips `addDeath` and `addKill`, so the database counters behave exactly as before. I adjust that comment to say it is the database counters that stay unchanged. Inside the early-return branch the victim may still be told that a long streak ended. After the two database calls, the killer's streak is extended and the announcements are sent.

Announcements use a new config default, `SimpleStats.Killstreak.Announce`, set to 3 in `onLoad` next to the MySQL defaults. Because `copyDefaults(true)` and `saveConfig()` already follow those lines, the key is written into existing configs without touching values already there. The threshold is read on each death with `getConfig().getInt`, the same way `onEnable` reads the port. A value of 0 or below disables all streak messages but keeps the tracking. Messages go only to the killer and the victim through `sendMessage`. I avoid broadcasting to the whole server, which would be noisy and would need calls the file does not use today.

The join handler already runs on every join to insert the entry. There I also end the player's current streak, without any message. If a streak survived a logout, a player could bank a streak and leave to protect it. Ending it on rejoin closes that, and it does so without a quit listener. The best streak is kept across rejoins.

In both /stats views, the own view and the named-player view, one line is added after the Rank line: "Killstreak: N (best: M)". The "no stats found" checks come before that point, so an unknown name still gets the same message and the same `false` return. The top list stays as it is. Its rows are built with a fixed `String.format` pattern, and squeezing two more columns into it would break the alignment people already see.

Take an example with the default threshold of 3. A kills B three times in a row. Today that gives A three kills and B three deaths, and nobody sees anything. With the new lines, A's streak goes 1, 2, 3. After the third kill, A receives "Killstreak: §e3" in green, and the best streak becomes 3. If A then dies from a fall, `getKiller()` is null, so the database is untouched as before. A's ended streak of 3 meets the threshold, and A is told "Your killstreak of 3 has ended.". "/stats" for A would then show "Killstreak: §c0" with best 3.

Now a second case. C has a streak of 4, and D kills C while D is on a streak of 0. `endStreak(C)` returns 4. The database gets C's death and D's kill. D's streak becomes 1, which is below 3, so there is no streak message for D. Because 4 meets the threshold, C is told their killstreak of 4 was ended by D, and D is told they ended C's killstreak of 4. A self-kill by C at streak 4 ends it the same way, but only C gets the message, since the early return is taken.

Edge cases. The victim's streak is read and cleared before the killer's is extended. A victim and killer are distinct players on that path, so the two updates never touch the same key. A threshold of 1 announces every player kill, which is the expected meaning. A console sender without an entry still hits "no stats found" before any streak lookup. A named player who never killed anyone gets 0 and 0 from `getOrDefault`, not an error.

Nothing outside this class has to change. The calls into Database are the same ones in the same order, so the kill and death counts come out as they do today. The only new calls are `getName` and `sendMessage` on the players. Player is already passed as the command sender, so both are available on it. The new imports are just `java.util.HashMap` and `java.util.Map`. Both stats views gain one output line each. That is a visible change, but it is the one asked for.

A test should pin down several things. A death without a killer still leaves the database counters alone but clears the victim's streak. A player kill extends only the killer's streak and updates the best streak. The streak message appears once the streak reaches the threshold and not before. The end message reaches both sides only when the ended streak meets the threshold. A rejoin resets the current streak but not the best. The /stats output for a player with a streak shows the new line between the rank and the column header.

@@ -2,12 +2,18 @@
  * Records player-versus-player kills and deaths in a MySQL database and answers a stats command
  * with them. Connection defaults are written to the config at load. At enable, the connection is
  * opened, the schema prepared and the listeners registered. Joins insert an entry per player, and
- * deaths with a distinct killer update both counters. The command reads entries, ranks and the top
- * list back from the same Database instance, so it relies on onEnable having run first.
+ * deaths with a distinct killer update both counters. Kill streaks are kept in memory beside the
+ * database: every death ends the victim's streak, a player kill extends the killer's, and a rejoin
+ * starts over; they are not stored and begin again after a restart. The command reads entries,
+ * ranks and the top list back from the same Database instance, so it relies on onEnable having run
+ * first; the stats views also show the current and best streak.
  */
 package me.DevTeam.SimpleStats;
 
 import me.DevTeam.SimpleStats.DataTyps.StatsEntry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,6 +34,17 @@
      */
     private Database mysql = new Database();
 
+    /**
+     * Current kill streak per lowercased player name. An entry is removed when the player dies or
+     * joins again.
+     */
+    private final Map<String, Integer> currentStreaks = new HashMap<>();
+
+    /**
+     * Longest kill streak per lowercased player name since the plugin was enabled.
+     */
+    private final Map<String, Integer> bestStreaks = new HashMap<>();
+
     @Override
     public void onLoad() {
         getConfig().addDefault("SimpleStats.MySQL.Host", "localhost");
@@ -35,6 +52,9 @@
         getConfig().addDefault("SimpleStats.MySQL.Database", "ps_minecraft");
         getConfig().addDefault("SimpleStats.MySQL.User", "<username>");
         getConfig().addDefault("SimpleStats.MySQL.Password", "<password>");
+        // Streak length from which the killer is told about the streak and both sides are told
+        // when it ends; 0 or less turns the messages off.
+        getConfig().addDefault("SimpleStats.Killstreak.Announce", 3);
 
         // With copyDefaults set, saveConfig writes any missing keys, so a first run produces a
         // file with placeholder credentials while keeping values already present.
@@ -59,19 +79,36 @@
     public void on(PlayerJoinEvent e){
         // Runs on every join, including players who already have an entry.
         mysql.insertStatsEntry(e.getPlayer());
+        // A rejoin starts a fresh streak, so leaving the server does not keep a streak safe.
+        endStreak(e.getPlayer());
     }
 
     @EventHandler
     public void on(PlayerDeathEvent event) {
         Player victim = event.getEntity();
         Player killer = event.getEntity().getKiller();
+        // Every death ends the victim's current streak, including falls, mobs and self-kills.
+        int endedStreak = endStreak(victim);
+        int announceAt = getConfig().getInt("SimpleStats.Killstreak.Announce");
+        boolean announceEnd = announceAt > 0 && endedStreak >= announceAt;
         // Deaths without a player killer, such as falls or mobs, and self-kills leave both
-        // counters unchanged.
-        if (killer==null || victim.equals(killer))
+        // database counters unchanged.
+        if (killer==null || victim.equals(killer)) {
+            if (announceEnd)
+                victim.sendMessage(ChatColor.RED + "Your killstreak of " + endedStreak + " has ended.");
             return;
+        }
 
         mysql.addDeath(victim);
         mysql.addKill(killer);
+
+        int streak = extendStreak(killer);
+        if (announceAt > 0 && streak >= announceAt)
+            killer.sendMessage(ChatColor.GREEN + "Killstreak: §e" + streak);
+        if (announceEnd) {
+            victim.sendMessage(ChatColor.RED + "Your killstreak of " + endedStreak + " was ended by " + killer.getName() + ".");
+            killer.sendMessage(ChatColor.GREEN + "You ended " + victim.getName() + "'s killstreak of " + endedStreak + ".");
+        }
     }
 
     @Override
@@ -89,6 +126,7 @@
                     }
                     sender.sendMessage(ChatColor.AQUA + "************* " + ChatColor.YELLOW + " SimpleStats | Your Stats " + ChatColor.AQUA + " *************");
                     sender.sendMessage(ChatColor.GOLD + "Rank: §c" + mysql.getRank(sender.getName()));
+                    sender.sendMessage(streakLine(statsEntry.getUserName()));
                     sender.sendMessage(ChatColor.GOLD + "Name                      Kills | Deaths       KD");
                     sender.sendMessage(ChatColor.GOLD + statsEntry.getUserName() + "             " + statsEntry.getKills() + " | " + statsEntry.getDeaths() + "                " + statsEntry.getKDString());
                 }else {
@@ -117,6 +155,7 @@
                             }
                             sender.sendMessage(ChatColor.AQUA + "************* " + ChatColor.YELLOW + " SimpleStats | Stats " + ChatColor.AQUA + " *************");
                             sender.sendMessage(ChatColor.GOLD + "Rank: §c" + mysql.getRank(args[0]));
+                            sender.sendMessage(streakLine(statsEntry.getUserName()));
                             sender.sendMessage(ChatColor.GOLD + "Name                       Kills | Deaths       KD");
                             sender.sendMessage(ChatColor.GOLD + statsEntry.getUserName() + "             " + statsEntry.getKills() + " | " + statsEntry.getDeaths() + "                " + statsEntry.getKDString());
                     }
@@ -127,4 +166,41 @@
         return true;
     }
 
+    /**
+     * Returns the key under which a player's streaks are kept. Names are lowercased so that a name
+     * typed in any case after /stats finds the same streak as the player's own name.
+     */
+    private String streakKey(String name) {
+        return name.toLowerCase();
+    }
+
+    /**
+     * Adds one kill to the player's current streak, raises the best streak when it is passed and
+     * returns the new current streak.
+     */
+    private int extendStreak(Player player) {
+        String key = streakKey(player.getName());
+        int streak = currentStreaks.getOrDefault(key, 0) + 1;
+        currentStreaks.put(key, streak);
+        if (streak > bestStreaks.getOrDefault(key, 0))
+            bestStreaks.put(key, streak);
+        return streak;
+    }
+
+    /**
+     * Ends the player's current streak and returns how long it was, 0 if there was none.
+     */
+    private int endStreak(Player player) {
+        Integer streak = currentStreaks.remove(streakKey(player.getName()));
+        return streak == null ? 0 : streak;
+    }
+
+    /**
+     * Builds the stats line with the current and best streak of the named player.
+     */
+    private String streakLine(String name) {
+        String key = streakKey(name);
+        return ChatColor.GOLD + "Killstreak: §c" + currentStreaks.getOrDefault(key, 0) + ChatColor.GOLD + " (best: §c" + bestStreaks.getOrDefault(key, 0) + ChatColor.GOLD + ")";
+    }
+
 }
